The count of items visible in the viewport goes wrong at the edges. When the list has items but none are currently visible, asking for the count throws instead of answering zero. When the items do not fill the viewport, the empty space is counted as extra items, so two fully visible items can be reported as two and a half. The count should be 0 in the first case and never exceed the number of visible entries.

The visible count starts from the size of the visible list and subtracts two hidden parts, one for the first entry and one for the last. The only guard in front of that is total != 0, and total comes from totalItemsCount, which says nothing about visibleItemsInfo. A list can have items and still have no visible entries, probably when the viewport has no height. CollectionsKt.first(list) then throws NoSuchElementException. Checking list.isEmpty() alongside total lets fraction keep its initial 0.0f, which is the right answer when nothing is on screen.

The second weakness is in the two fractions. Each is meant to be the share of an item that lies outside the viewport, yet nothing keeps it between 0 and 1. Take two items of size 100 at offsets 0 and 100 with a viewport end of 250. The trailing part is 1 - 150/100 = -0.5, and subtracting a negative number adds to the count, so the answer is 2.5 for two entries. With the trailing part held at 0 the answer is 2.0. The leading part has the same flaw: a first item at offset 25 with size 100 gives -0.25, which a vertically centred short list would probably produce.

The upper bound matters too, though less often. If the last entry starts past the viewport end, say offset 300, size 100 and end 250, the trailing part is 1 + 50/100 = 1.5, so a single entry hides more than itself. Holding it at 1 makes that entry count for nothing. Capping only the final sum at list.size() would be shorter, but it would let a negative part on one side cancel a genuine hidden part on the other, so I limit each part separately. Both sides need the same limit, which is why it belongs in one small private helper.

I keep the existing arithmetic and only pass its result through the limit. Rewriting the trailing part as pixels past the end divided by size would be equivalent on paper but could round differently in float, and ordinary scrolled lists should get exactly the value they get today. The example already in the comments, three items with 0.5 hidden at each end, still gives 2.0. Sizes of zero or less still contribute a hidden part of 0. The comment saying the visible list has to be non-empty stops being true, so it changes along with the guard.

Tests should pin down a non-zero total with an empty visible list giving 0.0f, the short list above giving 2.0f, a first item at a positive offset not raising the count, a last entry beyond the viewport end counting as fully hidden, and the 2.0 example staying put. Anything that compares this count with the total still has to be checked, but a fully visible list now yields exactly its size, so a test for "everything fits" should probably keep working.

@@ -65,20 +65,25 @@
                 int total = state.totalItemsCount;
                 List<LazyListItemInfo> list = state.visibleItemsInfo;
                 float fraction = 0.0f;
-                // With zero items the result is 0.0f. Otherwise first and last are taken from the
-                // visible list, which therefore has to be non-empty.
-                if (total != 0) {
+                // With zero items, or with items of which none is visible, the result is 0.0f.
+                // Otherwise first and last are taken from the visible list.
+                if (total != 0 && !list.isEmpty()) {
                     LazyListItemInfo first = (LazyListItemInfo) CollectionsKt.first(list);
                     int summary = first.size;
                     // The part of the first item hidden above the viewport, as a fraction. Offset
-                    // -50 with size 100 gives 0.5; a size of zero or less gives 0.
-                    float leading = summary > 0 ? -((float) first.offset) / (float) summary : 0.0f;
+                    // -50 with size 100 gives 0.5; a size of zero or less gives 0, and so does a
+                    // positive offset, where the item starts below the top.
+                    float leading = summary > 0
+                            ? limitHiddenPart(-((float) first.offset) / (float) summary)
+                            : 0.0f;
                     LazyListItemInfo last = (LazyListItemInfo) CollectionsKt.last(list);
                     int lastSummary = last.size;
                     if (lastSummary > 0) {
                         // The part of the last item past the viewport end. Viewport end 250,
-                        // offset 200 and size 100 give 1 - 50/100 = 0.5.
-                        fraction = 1.0f - ((float) (state.viewportEndOffset - last.offset)) / ((float) lastSummary);
+                        // offset 200 and size 100 give 1 - 50/100 = 0.5. With offset 100 the item
+                        // ends before the viewport does, and the part is 0.
+                        fraction = limitHiddenPart(
+                                1.0f - ((float) (state.viewportEndOffset - last.offset)) / ((float) lastSummary));
                     }
                     // Visible count minus both hidden parts. Three items with the figures above
                     // give 3 - 0.5 - 0.5 = 2.0.
@@ -94,4 +99,10 @@
         }
         return result;
     }
+
+    // Keeps the hidden part of one item between 0 (fully visible) and 1 (fully hidden), so that
+    // empty space in the viewport never counts as an extra item.
+    private static float limitHiddenPart(float part) {
+        return Math.max(0.0f, Math.min(1.0f, part));
+    }
 }
